buildStream in the HTML render handler is one long method that does three separate jobs at once. It wires the loader listener to its ViewAdLoader, starts the render step on the executor, and rebuilds the chain so that it resolves to the pending stream. These are separated only by comments and share one set of locals, which makes the method hard to follow and risky to change. Please restructure it into clearly named steps, each with its own documentation. The public API, the order of every step and everything the returned future delivers must stay exactly as they are today.

Today buildStream does everything inline. It creates a PendingResult2 and a CompletableCallback, then a ViewAdLoader that holds both. Under the listener's monitor it assigns the loader as the listener's delegate. It wraps the ad's baseUrl and html in a StreamAdapter. It submits a RenderAction built around an SdkAdapter to the executor and wraps the resulting future in a FutureChain under CUSTOM_RENDER_SYN, then applies catchWith(CUSTOM_RENDER_ACK). Finally it copies that chain into a new FutureChain whose future is Futures.transformAsync of the chain's resultFuture with FixedResultFunction(pendingStream) on Executors2.DIRECT, and returns build() of the copy.

The trouble is not a wrong result but the shape. Three unrelated concerns live in one scope. The listener wiring has a locking rule of its own. The render step is bound to the executor and the renderer modes. The final copy exists only to swap the future so that the caller gets pendingStream. The locals chain, streamAdapter and viewAdLoader all stay visible to code that has no business touching them. Anyone reading the final copy has to scroll back to find where chain came from, and anyone changing the render modes works right next to the synchronized block.

I want buildStream to read as a short summary: make the pending stream, make the listener, make the stream adapter, start the render, and resolve it to the pending stream. Each step then becomes a private method with a javadoc that states its contract. The listener helper takes pendingStream, opportunity and adResponse and returns the CompletableCallback with its delegate already set. The render helper takes the StreamAdapter and returns the FutureChain after catchWith. The resolving helper takes that chain and pendingStream and returns the built future. It touches no instance state, so it can be static.

I could instead keep one method and only tidy the comments. That would leave the shared scope and the long body in place, so it fixes nothing. I could also fold the final copy into the render helper, but then the helper would return something that already resolves to the stream rather than the render chain. Keeping them apart makes it explicit that pendingStream, not the render result, is what the caller receives. The render result is probably whatever SdkAdapter produces after submitting to responseCache, and it is thrown away on purpose.

Order of evaluation is the main thing to keep. pendingStream is still created first. The listener helper still constructs the CompletableCallback, then the ViewAdLoader, then sets the delegate inside synchronized (loadAdListener). The StreamAdapter is still built in buildStream after the listener exists. In the expression resolveTo(startRender(streamAdapter), pendingStream), Java evaluates arguments left to right before the call. So the executor submission, the FutureChain construction and catchWith all happen before transformAsync is set up, which is the same sequence as now. Executors2.DIRECT is still the executor for the transform, so no thread hop appears.

The locking comment about the delegate moves with the synchronized block into the listener helper, where it still describes the code next to it. The comment on the render modes stays directly above the FutureChain construction. The comment on the final copy stays directly above the new FutureChain in the resolving helper. None of them becomes false. The file header still describes buildStream correctly at the level it speaks about, so it can stay.

Take an adResponse whose ad has baseUrl b and html h, while responseCache is non-null, so canHandle is true. Today the StreamAdapter receives (loadAdListener, b, h) and the executor runs RenderAction. When the chain's resultFuture succeeds, FixedResultFunction makes the returned future yield pendingStream, the same object given to ViewAdLoader. After the restructuring, the StreamAdapter receives the same three arguments from buildStream, the same RenderAction is submitted, and the returned future still yields that same pendingStream instance.

If the render step fails in a way that catchWith does not absorb, transformAsync never applies its function. The returned future then fails with the chain's failure. This holds before and after, because the same transformAsync call sits on the same resultFuture. If buildStream is called for a response with a null ad, the dereference of adResponse.ad still throws synchronously. It now happens in buildStream after the listener and loader have been created, which is the same point at which it happens now.

Nothing outside the class needs to change. The constructor, the public fields renderer, executor, responseCache and logger, canHandle, and the signature of buildStream stay the same. SdkAdapter still reads responseCache through the handler it is given, and startRender passes this just as the inline code did. The new methods are private, so no caller can start to depend on them.

A test should pin down three things. The future returned by buildStream resolves to the very PendingResult2 handed to ViewAdLoader, checked by identity rather than equality. The StreamAdapter is built with the ad's baseUrl and html in that order. The listener's delegate is set before anything is submitted to the executor. The last can be checked with a direct executor stub that asserts on the delegate when RenderAction is submitted. A failing render should still yield a failed returned future.

@@ -43,9 +43,27 @@
                 && adResponse.ad.html != null;
     }
 
+    /**
+     * Builds the stream in three steps: wire a load listener to a ViewAdLoader for
+     * pendingStream, start the render of the ad's html on the executor, and resolve the
+     * resulting chain to pendingStream. The steps run in exactly that order.
+     */
     @Override
     public final ListenableFuture buildStream(ZoneHolder opportunity, AdResponse adResponse) {
         PendingResult2 pendingStream = new PendingResult2();
+        CompletableCallback loadAdListener =
+                newLoadAdListener(pendingStream, opportunity, adResponse);
+        StreamAdapter streamAdapter =
+                new StreamAdapter(loadAdListener, adResponse.ad.baseUrl, adResponse.ad.html);
+        return resolveTo(startRender(streamAdapter), pendingStream);
+    }
+
+    /**
+     * Creates the listener that the stream adapter reports to. Its delegate is a ViewAdLoader
+     * for pendingStream, and it is already set when the listener is returned.
+     */
+    private CompletableCallback newLoadAdListener(
+            PendingResult2 pendingStream, ZoneHolder opportunity, AdResponse adResponse) {
         CompletableCallback loadAdListener = new CompletableCallback();
 
         ViewAdLoader viewAdLoader =
@@ -55,9 +73,14 @@
         synchronized (loadAdListener) {
             loadAdListener.delegate = viewAdLoader;
         }
+        return loadAdListener;
+    }
 
-        StreamAdapter streamAdapter =
-                new StreamAdapter(loadAdListener, adResponse.ad.baseUrl, adResponse.ad.html);
+    /**
+     * Submits the render of streamAdapter to the executor and returns the render chain, after
+     * catchWith has been applied. Its result is not what buildStream hands out.
+     */
+    private FutureChain startRender(StreamAdapter streamAdapter) {
 
         // The render step runs under CUSTOM_RENDER_SYN with the default context and an empty list,
         // and catchWith is then applied with CUSTOM_RENDER_ACK.
@@ -72,6 +95,14 @@
                                                 new RenderAction(
                                                         new SdkAdapter(this, streamAdapter))))
                         .catchWith(RendererMode.CUSTOM_RENDER_ACK);
+        return chain;
+    }
+
+    /**
+     * Returns a built copy of chain whose future yields pendingStream once the chain's result
+     * is done. A failed chain result still fails the returned future.
+     */
+    private static ListenableFuture resolveTo(FutureChain chain, PendingResult2 pendingStream) {
 
         // This copies the chain unchanged except for its future. Once the chain's future is done,
         // the future is pendingStream, through FixedResultFunction on the direct executor.
